Every time the subcategory list of a video course screen is loaded again, the screen jumps back to the first tab, whatever the user was looking at. Someone reading the third subcategory loses their place and has to find it again. Keep the open subcategory selected when a new list arrives, following it even if its position has changed. If it is no longer in the list, fall back to the first tab as today. A response without subcategories should still show the single page without tabs, and must not make us forget the place for the next list.

The jump comes from the end of setCategories. After it installs the new adapter it calls viewPager.setCurrentItem(0) and sets currentIndex to 0, and a little earlier it marks tab 0 on the strip with tabLayout.setSelectTab(0). Its own comment says that each new list starts at its first page. That suits the first load, but the method runs on every successful response, so each later load throws away the user's choice as well.

The class also has nothing from which it could do better. It remembers only currentIndex, a page number. The subcategory id is passed to CoursesFragment.newInstance while the loop runs and is then dropped, so once the pages are built nothing here can say which subcategory a page belongs to.

Take a response with ids 4, 7 and 9. The extra entry with id 0 goes on the end, which gives four pages for 4, 7, 9 and 0. The user opens 9, so currentIndex is 2. The next response is 2, 4, 7, 9, and five pages are built. Today the strip marks tab 0, the pager goes to page 0 and the user is looking at subcategory 2. What they want is 9, now at position 3.

That example also shows why I don't simply put currentIndex back. Position 2 in the new list is subcategory 7, which looks like a restored place and isn't one. The id is the only stable handle here, so I keep the ids in a list parallel to fragments and remember the id of the open subcategory. Both lists are filled through one small method, so they cannot drift apart. With that, the lookup for "9" gives 3, and both the strip and the pager are set to 3.

I also consider leaving the pages alone when the new list equals the old one. That avoids a rebuild, but a reload today gives every page a fresh CoursesFragment, and probably that is how the courses inside get reloaded. Keeping the old pages could quietly turn a refresh into a no-op for their content. So the pages are still replaced on every response, with a new generation for the item ids, and only the starting page changes.

When the remembered subcategory has gone, the lookup finds nothing and returns 0. If the user is on 9 and the next response is 4 and 7, the pages are 4, 7 and 0 and the screen opens on 4, exactly as it does now. The remembered id then becomes "4", because that is what the user actually sees. Before any list has arrived the remembered id is null, which also gives 0, so the first load is unchanged.

The fallback page needs care. When no subcategories arrive, one page is built with the argument "0", and the trailing extra entry uses the same "0". If I remembered the id of the fallback page, a later response with real subcategories would open on the last tab, which the user never picked. So the id is recorded only when there are tab names. An empty response between two full ones then leaves the earlier id alone: 9, then nothing, then 4, 7, 9 comes back to 9 at position 2.

The other delicate point is onPageSelected. It calls autoRefreshIfNeeded on the page at the given position, which is right when a user swipes. Today setCurrentItem(0) straight after setAdapter normally changes nothing, since the pager already starts at 0, so no callback fires. Moving to position 3 at that moment does fire it, and ViewPager reports the selection before its next layout, when the new fragment is probably not attached yet. Asking it to refresh there risks work on a fragment without a view, or a second request on top of its own first load.

So a flag is true only while the adapter is swapped and the starting page is set, and onPageSelected returns at once during that time. The reselected page then gets the same treatment the first page gets on an ordinary install today: no extra refresh call from this class. Removing the listener and adding it again would work too, but it would mean holding the listener in a field and would also silence the scroll callback. The flag is smaller, and everything runs on the main thread, so it needs no locking.

The flag covers one more case. When a view is created again, ViewPager can restore a page number of its own and apply it inside setAdapter, which reports a selection before my setCurrentItem call runs. Without the guard that report would overwrite the remembered id with whatever sits at the old number. I work out the target position before touching the adapter and set it explicitly afterwards, so the id decides. VideoCourseListActivity keeps a list of these fragments, one per item, so their views are probably torn down and rebuilt as the user moves between them; the remembered id is a field and survives that on the same instance.

I leave out saving the id in the instance state. A newly created instance starts its adapter generation from zero again, so the pager could find restored child fragments under the same item ids, and those might belong to an older list. Reopening a tab by id over such a page could show the wrong courses. That deserves its own look and is not needed for the jump described here.

In the listeners, currentIndex and the remembered id have to move together, so one method sets both, and the swipe handler and the tab click handler each use it. The tab click still compares with currentIndex before asking for a refresh, and that comparison is unchanged. The starting page is set without a smooth scroll, because sliding across several pages after a reload would look like the very jump I want to remove. The pager may still prepare the first page briefly before it moves, since setAdapter itself starts at 0; that costs a little work but never shows as the selected tab.

setCategories now has four separate jobs: build the pages, find the position, show the tabs, install the adapter. I split it along those lines because the position has to be known before the strip is marked and depends on the pages being built. The order stays as it is today, with the strip before the pager. The log texts, the hidden strip for the fallback page and the appended extra entry all stay.

Tests should drive the success callback with successive lists. I would pin down that 4, 7, 9 with 9 open followed by 2, 4, 7, 9 selects position 3 on both pager and strip; that removing 9 selects 0; that an empty response in between keeps the place; and that the first load opens on 0. One more should check that autoRefreshIfNeeded is not called while a list is being installed, and is still called on a swipe afterwards.

@@ -5,7 +5,8 @@
  * autoRefreshIfNeeded on the page that comes into view. onViewCreated creates the manager, overlay
  * and views, registers callbacks, then issues the first request, so refreshData does nothing
  * before it runs. Each new category list installs a fresh pager adapter whose item ids carry a
- * generation number.
+ * generation number, and opens on the subcategory that was open before, or on the first page when
+ * the new list lacks it. That programmatic selection does not call autoRefreshIfNeeded.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -47,6 +48,20 @@
      */
     private List<CoursesFragment> fragments = new ArrayList<>();
     /**
+     * Subcategory id of each entry in fragments, in the same order; addPage fills both.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the subcategory last open under a visible tab strip. Null until the first list with
+     * subcategories arrives, and left alone while only the fallback page is shown.
+     */
+    private String selectedCategoryId;
+    /**
+     * True only while installPages swaps the adapter and sets the starting page, so that
+     * onPageSelected can tell those selections from a page change made by the user.
+     */
+    private boolean installingPages;
+    /**
      * Last selected page; the tab click handler compares against it to skip refreshing the page
      * already shown.
      */
@@ -91,11 +106,24 @@
     }
     /**
      * Runs on each successful subcategory response and replaces the pages, tabs and pager adapter.
+     * The subcategory that was open stays open if the new list still has it.
      */
     private void setCategories(List<LibVideoSubCategoryList.DataBean> beanList) {
-        if (fragments != null && fragments.size() > 0) {
-            fragments.clear();
-        }
+        buildPages(beanList);
+        // Looked up by id after the pages are built, because the same subcategory can sit at
+        // another position in the new list.
+        int startPosition = findPosition(selectedCategoryId);
+        showTabs(startPosition);
+        installPages(startPosition);
+    }
+
+    /**
+     * Refills the pages, their subcategory ids and the tab names from beanList. Without
+     * subcategories there is one fallback page and no tab name.
+     */
+    private void buildPages(List<LibVideoSubCategoryList.DataBean> beanList) {
+        fragments.clear();
+        categoryIds.clear();
         tabNames = new ArrayList<>();
         if (beanList != null && beanList.size() > 0) {
             // The extra entry is appended to the list passed in, so it is always the last tab;
@@ -106,19 +134,51 @@
             for (int i = 0; i < size; i++) {
                 LibVideoSubCategoryList.DataBean dataBean = beanList.get(i);
                 tabNames.add(dataBean.getName());
-                fragments.add(CoursesFragment.newInstance(parentId, String.valueOf(dataBean.getId())));
+                addPage(String.valueOf(dataBean.getId()));
             }
         } else {
             LogUtils.e("span", "SubBean 空");
-            fragments.add(CoursesFragment.newInstance(parentId, "0"));
-        }
+            addPage("0");
+        }
+    }
+
+    /**
+     * Adds the page of one subcategory together with its id, which keeps fragments and
+     * categoryIds in step.
+     */
+    private void addPage(String categoryId) {
+        categoryIds.add(categoryId);
+        fragments.add(CoursesFragment.newInstance(parentId, categoryId));
+    }
+
+    /**
+     * Returns the page position of a subcategory, or 0 when the id is null or not in the current
+     * list.
+     */
+    private int findPosition(String categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Fills the tab strip and marks the tab at startPosition, or hides the strip when only the
+     * fallback page exists.
+     */
+    private void showTabs(int startPosition) {
         if (tabNames != null && tabNames.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTitle(tabNames);
-            tabLayout.setSelectTab(0);
+            tabLayout.setSelectTab(startPosition);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the rebuilt pages and opens it at startPosition.
+     */
+    private void installPages(int startPosition) {
+        installingPages = true;
         // FragmentPagerAdapter tags its fragments with getItemId, so a new generation keeps it
         // from reattaching pages built for the previous list.
         final long generation = ++adapterGeneration;
@@ -140,9 +200,23 @@
                 return fragments.get(position);
             }
         });
-        // Each new list starts at its first page, and currentIndex is reset to match.
-        viewPager.setCurrentItem(0);
-        currentIndex = 0;
+        // setAdapter starts at page 0, or at a page number the pager restored by itself, so the
+        // wanted page is always set here. It is set without a smooth scroll.
+        viewPager.setCurrentItem(startPosition, false);
+        installingPages = false;
+        rememberPage(startPosition);
+    }
+
+    /**
+     * Records the page now open, both by position and by subcategory id.
+     */
+    private void rememberPage(int position) {
+        currentIndex = position;
+        // The fallback page shares id "0" with the trailing "other" entry. Recording it would open
+        // the next full list on its last tab, so the id is kept only when tabs exist.
+        if (tabNames != null && tabNames.size() > 0) {
+            selectedCategoryId = categoryIds.get(position);
+        }
     }
 
     private void readArguments() {
@@ -167,10 +241,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // installPages records the starting page itself, and the new fragments may not be
+                // attached yet at this point.
+                if (installingPages) {
+                    return;
+                }
                 if (tabNames != null && tabNames.size() > 0) {
                     tabLayout.setSelectTab(position);
                 }
-                currentIndex = position;
+                rememberPage(position);
                 // Asks the newly selected page to refresh through autoRefreshIfNeeded.
                 fragments.get(position).autoRefreshIfNeeded();
             }
@@ -189,7 +268,7 @@
                 if (position != currentIndex) {
                     fragments.get(position).autoRefreshIfNeeded();
                 }
-                currentIndex = position;
+                rememberPage(position);
             }
         });
         courseManager.setVideoSubListener(new TeachContentManager.VideoSubListCallback() {
